The article detail fragment keeps its article and all of its views in static fields that every instance shares. When a second instance is created, its onCreate overwrites the article. If the first instance's view is rebuilt later, for example when it returns from the back stack, it loads the wrong page. A late load result from one instance can also switch the error layouts of another instance.

The static views also keep the WebView, and with it the activity, alive after the screen is gone. Each fragment should own its article and views and react only to its own load results. The shared loadFailed flag must keep working for the screens that read it.

Today the fragment declares article, webView, loadingView, errorLayout and networkErrorLayout as private static fields. Only webSettings, context and handler belong to the instance. onCreate writes the article taken from the arguments into the static field, and onCreateView writes the inflated views into the static view fields. The handler is a static nested class with no reference to any fragment. It works only because it can reach those statics. The header comment says this outright: the views are static so that the static MessageHandler can reach them.

That design has a cost whenever more than one instance exists during the process's life. Say fragment A is created with article X and fragment B later with article Y. B's onCreate overwrites the static article, so it now holds Y. If A's view is destroyed and rebuilt, as happens when A sits on the back stack, A's onCreateView calls webView.loadUrl(article.getContentUrl()) and loads Y's content URL. Nothing in A refers to X any more, so the user sees the wrong article.

The views have the same problem. onDestroyView already carries a workaround: it compares the static webView with the view found under R.id.article_detail_wv in this fragment's own view. It clears the statics only if they still belong to this fragment, so an older fragment being torn down cannot wipe out a newer one's views. The workaround protects the newer fragment's references, but it cannot stop the older fragment's load results from landing there.

Load results reach the fragment as messages on handler, which ArticleWebViewClient most likely posts after it calls fetchStatusCode or decides on -5 when there is no connection. Because MessageHandler reads the static layouts, a 404 that belongs to A but arrives after B has replaced the statics shows B's error layout. It also hides B's network error layout and sets loadFailed to true. B's page may have loaded fine. The handler has no way to tell which fragment a message belongs to.

Keeping views in static fields also holds the WebView, and through it the activity context, after the screen has finished. The statics are cleared only on the identity-checked path. loadingView is declared but never assigned, so it stays null anyway.

The fix is to make the article and the four view fields ordinary instance fields. The handler then needs a way back to its own fragment. I give MessageHandler a constructor that takes the fragment and keeps it in a WeakReference. The handler field then becomes new MessageHandler(this).

I keep the class static and the reference weak rather than turning it into an inner class. A message still waiting in the queue holds the handler. An inner class would keep the whole fragment, its views and the activity alive until the message is handled, which is the leak I am trying to remove. I keep the field named handler and typed as Handler, with package access. The web view client is probably built around it, and it receives the fragment through the constructor call in onCreateView.

The layout switching moves out of the handler into a private instance method on the fragment, showLoadResult. It does what handleMessage does today. It returns at once if either error layout is null. For -5 it shows the network error layout and hides the error layout. For any code other than 200 it sets loadFailed and shows the error layout while hiding the network one. For 200 it does nothing. handleMessage now only resolves the weak reference and passes msg.what on when the fragment is still there. Keeping the code comparisons the same means an unchanged client sees the same behaviour for the same what values.

loadFailed has to stay public and static. InformationDetailActivity and SharePopupClickListener read MainArticleDetailFragment.loadFailed through the class, so it cannot move to an instance without changing them. It is still reset in onCreate and still set for codes other than 200 and -5. I reword its javadoc to say it is set when such a result reaches a fragment whose view still exists. That condition now matters.

onDestroyView gets simpler. The views are this instance's own, so the identity check is no longer needed and the fields can be cleared unconditionally. I also call handler.removeCallbacksAndMessages(null) there, so results queued for the old view are dropped instead of being delivered later. A result posted after that point, for example from a status check that was still running, meets null layouts in showLoadResult and is ignored. If the view is rebuilt from the back stack, onCreateView assigns fresh views and handler stays the same object, so later results work again. onPause and onResume keep passing webView to WebViewUtil as before. They run while the view exists, so the instance field holds the same WebView they saw before.

Back to the two examples. With article X in A and Y in B, A's rebuilt view loads X's content URL, because onCreate stored X in A's own field and B's onCreate never touches it. Now say A's view has been destroyed and a 404 result for A arrives. Before, it showed B's error layout and set loadFailed to true. Now the message was either removed in A's onDestroyView or it finds A's layouts null, so B's layouts stay as they are and loadFailed is not set. Callers do notice this, and it is the intended fix. If A's view is still alive, the 404 shows A's error layout and sets loadFailed exactly as today.

I also update the comments that stop being true. The file header no longer says that views are static or that onDestroyView checks ownership. The comment in onCreate notes that the article belongs to the instance. The old comment inside handleMessage about cleared static views goes away with the code it described. The arguments contract in onCreate is unchanged: a missing or wrongly typed "article" argument fails as before.

A test should create two instances with different articles, rebuild the first one's view, and check that it loads its own content URL. It should post a non-200 code through the first instance's handler after its view is destroyed and check that the second instance's layouts and loadFailed are untouched. It should also confirm that -5 and 404 posted to a live fragment switch its own layouts as before and that 200 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one article, passed in the arguments under "article", in a WebView that loads its content
- * URL, with separate layouts for a load error and for no network. The views are static fields so
- * that the static MessageHandler can reach them and switch layouts based on a message's what code.
- * onDestroyView clears those statics only when they still belong to this fragment's view.
+ * URL, with separate layouts for a load error and for no network. The article and the views belong
+ * to each instance, so several instances never overwrite one another's state. Load results reach
+ * the fragment through MessageHandler, which holds it only weakly and switches its layouts based on
+ * a message's what code. onDestroyView clears the view references and drops pending messages.
  * fetchStatusCode performs a GET and returns the HTTP status code, or -1 on an I/O failure.
  */
 package com.velreNex.activity.fragment;
@@ -26,6 +27,7 @@
 import com.velreNex.widget.LoadingView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,19 +36,22 @@
 	private Context context;
 	
 	/**
-	 * Static and shared by all instances. It is reset to false in onCreate and set to true by the
-	 * handler for any code other than 200 or -5.
+	 * Static and shared by all instances, because other screens read it through the class. It is
+	 * reset to false in onCreate and set to true when a load result with any code other than 200
+	 * or -5 reaches a fragment whose view still exists.
 	 */
 	public static boolean loadFailed;
 	
-	private static MainArticle article;
-	private static WebView webView;
+	// The article and the views belong to this instance only.
+	private MainArticle article;
+	private WebView webView;
 	private WebSettings webSettings;
-	private static LoadingView loadingView;
-	private static RelativeLayout errorLayout;
-	private static RelativeLayout networkErrorLayout;
+	private LoadingView loadingView;
+	private RelativeLayout errorLayout;
+	private RelativeLayout networkErrorLayout;
 	
-	Handler handler = new MessageHandler();
+	// Reports load results to this instance only; see MessageHandler.
+	Handler handler = new MessageHandler(this);
 	
 	
 	@Override
@@ -54,7 +59,8 @@
 		super.onCreate(savedInstanceState);
 		loadFailed = false;
 		// The fragment must be created with arguments that hold a MainArticle under "article".
-		// Otherwise the cast or the later getContentUrl call fails.
+		// Otherwise the cast or the later getContentUrl call fails. The article is kept per
+		// instance, so creating another fragment does not change which page this one loads.
 		article = (MainArticle) getArguments().getSerializable(
 				"article");
 	}
@@ -84,16 +90,13 @@
 	
 	@Override
 	public void onDestroyView() {
-		View view = getView();
-		// Because the views are static, a newer instance may already have replaced them. The
-		// identity check stops an older fragment being torn down from clearing the newer one's
-		// views.
-		if (view != null && webView == view.findViewById(R.id.article_detail_wv)) {
-			webView = null;
-			loadingView = null;
-			errorLayout = null;
-			networkErrorLayout = null;
-		}
+		// Results still queued for the old view are dropped. The views belong to this instance
+		// alone, so they can be cleared without checking whether another fragment owns them.
+		handler.removeCallbacksAndMessages(null);
+		webView = null;
+		loadingView = null;
+		errorLayout = null;
+		networkErrorLayout = null;
 		super.onDestroyView();
 	}
 	
@@ -137,21 +140,40 @@
 		WebViewUtil.resume(webView);
 	}
 	
+	/**
+	 * Switches this fragment's layouts for a load result: -5 shows the network error layout, and
+	 * any other code but 200 marks the load as failed and shows the error layout. Results that
+	 * arrive after onDestroyView has cleared the views are ignored.
+	 */
+	private void showLoadResult(int code) {
+		if (errorLayout == null || networkErrorLayout == null) {
+			return;
+		}
+		if (code == -5){
+			networkErrorLayout.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.GONE);
+		}else if (code != 200){
+			loadFailed = true;
+			errorLayout.setVisibility(View.VISIBLE);
+			networkErrorLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	// -5 means the network is not available; any other code but 200 is a load error
 	static class MessageHandler extends Handler{
+		// Weak, so that messages still queued do not keep a finished fragment and its views alive.
+		private final WeakReference<MainArticleDetailFragment> fragmentRef;
+		
+		MessageHandler(MainArticleDetailFragment fragment) {
+			fragmentRef = new WeakReference<MainArticleDetailFragment>(fragment);
+		}
+		
 		public void handleMessage(Message msg) {
-			// Messages that arrive after onDestroyView has cleared the static views are ignored
-			// here.
-			if (errorLayout == null || networkErrorLayout == null) {
-				return;
-			}
-			if (msg.what == -5){
-				networkErrorLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
-			}else if (msg.what != 200){
-				loadFailed = true;
-				errorLayout.setVisibility(View.VISIBLE);
-				networkErrorLayout.setVisibility(View.GONE);
+			MainArticleDetailFragment fragment = fragmentRef.get();
+			// Messages for a fragment that is gone are ignored; the fragment ignores them itself
+			// once its view has been destroyed.
+			if (fragment != null) {
+				fragment.showLoadResult(msg.what);
 			}
 		}
 	}
